The launch test covers only the two clean outcomes: both permissions granted, or both refused. Nothing checks what happens when the user grants one permission and refuses the other. Nothing checks either that a refusal really keeps the game from starting once the five-second delay has passed. A splash screen that names the wrong permission, or that still launches the Unity activity after a refusal, would pass today. The test should pin down both partial refusals, requiring that the toast names only the refused permission. After any refusal, no game may start even after the delay.

The test class builds the channel's launcher activity from the manifest's launch intent and reads the permission request it makes. It then drives `onRequestPermissionsResult` by hand. `grantedStartsGameAfterFiveSeconds` passes `{0, 0}` and checks that the Unity activity starts at exactly 5000 ms. `refusedShowsToastAndFinishes` passes `{-1, -1}` and checks the toast text and `isFinishing()`. Those are the only two result arrays the class ever sends. The mixed results a real user can produce are never exercised, and neither is the question of whether the delayed start still fires after a refusal.

Two weaknesses follow. First, the refusal test stops at `isFinishing()`. An activity can call `finish()` and still have a delayed runnable queued on the main looper that later starts the game. The granted path shows that such a runnable exists, with a 5000 ms delay. If the splash posts it before checking the results, or forgets to drop it when refusing, the current refusal test does not notice, because it never advances the looper. Second, the toast assertion looks for the whole joined string "WRITE_EXTERNAL_STORAGE，READ_PHONE_STATE". That string says nothing about how the message is built when only one entry is denied. The splash probably collects the denied permissions into that list, but a version that always lists every requested permission passes the current check too.

I want one small private helper that expresses "the game never starts". It consumes the permission request entry from the started-activity queue, as the granted test already does with `getNextStartedActivity()`. It then idles the main looper for 5000 ms and asserts that `peekNextStartedActivity()` is null. Idling the full 5000 ms, rather than 4999, matters here. The granted test shows the start lands exactly on the 5000th millisecond, so a shorter wait could miss it. A helper beats copying those three lines into every refusal case, and the comment about the permission request stays in one place.

The refused test gets one more line calling that helper after `isFinishing()`. None of its existing assertions change or get weaker.

Then come two new cases, one for each partial refusal. In the first, the user grants phone state and refuses storage. The shadow application gets `grantPermissions("android.permission.READ_PHONE_STATE")` so that the permission state matches the result, and the results are `{0, -1}`. In the second, the user grants storage and refuses phone state, with `{-1, 0}`. Each case reads the latest toast and asserts it is not null, so a missing toast fails clearly instead of throwing a NullPointerException. Each case then checks that the toast contains the refused name and does not contain the granted one. Finally it checks `isFinishing()` and calls the helper. I use `contains` and its negation rather than an exact string, in the same style as the refusal test, so that the surrounding wording of the message stays free.

Take the input `{0, -1}`. Today no test sends it, so whatever the splash does passes. It might start the game after five seconds, show a toast naming both permissions, or show nothing. With the new case, the toast must include "WRITE_EXTERNAL_STORAGE" and must not include "READ_PHONE_STATE". The activity must be finishing, and after 5000 ms of looper time the started-activity queue must be empty. With `{-1, -1}`, the existing assertions hold as before, and the looper check adds the requirement that nothing starts within 5000 ms.

I considered also sending an empty results array, which Android delivers when the request is interrupted. What the splash should do there is less settled, though. It could re-ask, finish quietly, or toast, and pinning one of those would be guessing rather than checking an edge the current behaviour already implies. The partial refusals follow directly from the existing full-width-comma join, so they are the gaps worth closing now.

The class header comment describes refusing "them" as showing a toast and finishing. It has to say that refusing either permission yields a toast naming only the refused ones, and that the game never starts. No imports change, since `ShadowLooper`, `TimeUnit` and `ShadowToast` are already in use, and the `launch()` setup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path of the channel being built: the Application is KdApplication, and the
  * launcher activity shows the health advice text and asks for two permissions. Granting them
- * starts the Unity activity exactly five seconds later in a new task, and refusing them shows a
- * toast and finishes.
+ * starts the Unity activity exactly five seconds later in a new task. Refusing either of them
+ * shows a toast naming only the refused permissions, finishes, and never starts the game, not
+ * even after the five-second delay.
  */
 package com.velritra;
 
@@ -73,6 +74,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Skips the permission request, waits out the full 5 s delay and checks that nothing else,
+    // in particular the game, was started.
+    private void assertGameNeverStarts(){
+        shadowOf(splash).getNextStartedActivity(); //the permission request itself
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void refusedShowsToastAndFinishes(){
         // -1 is PERMISSION_DENIED for both entries.
@@ -81,5 +90,32 @@
         // full-width comma.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE，READ_PHONE_STATE"));
         assertTrue(splash.isFinishing());
+        assertGameNeverStarts();
+    }
+
+    @Test
+    public void onlyStorageRefusedNamesOnlyStorage(){
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        // Phone state granted (0), storage denied (-1).
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("WRITE_EXTERNAL_STORAGE"));
+        assertFalse(toast.contains("READ_PHONE_STATE"));
+        assertTrue(splash.isFinishing());
+        assertGameNeverStarts();
+    }
+
+    @Test
+    public void onlyPhoneStateRefusedNamesOnlyPhoneState(){
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Phone state denied (-1), storage granted (0).
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, 0});
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("READ_PHONE_STATE"));
+        assertFalse(toast.contains("WRITE_EXTERNAL_STORAGE"));
+        assertTrue(splash.isFinishing());
+        assertGameNeverStarts();
     }
 }
